The rotated wrapper can only paint its delegate centred exactly on the rotation centre. Labels that follow a line or an arrow usually need to sit a little beside it or ahead of it, and callers have no way to ask for that. They would have to move the centre by hand with their own trigonometry and redo it every time the direction changes. The wrapper should accept a distance along the direction and a distance across it. It should keep that shift on the same side of the path even when upright folding turns the delegate around. Its reported bounds must match what it paints. With no shift, nothing should change.

Right now the wrapper has two pieces of geometric state: `center` and `direction`. In `getBounds`, `cx` and `cy` come straight from `center`. It builds an `AffineTransform` that rotates about that point and feeds `Rectangles.transform` a box of the delegate's size centred on the same point. `paintRotated` does the same with the graphics context. It translates to `center`, rotates by `getRotationAngle()`, then translates by minus the delegate's own centre, so the delegate ends up centred on `center`. The delegate therefore always lands exactly on the rotation centre. No state exists that could place it anywhere else.

That is the gap. The wrapper is shaped to label directional things: it turns the delegate to the direction's angle, and with `keepUpright` it folds the angle so text never reads upside down. A label like that is rarely meant to sit on top of the line it describes. It normally sits a few units to one side, or a little ahead along the direction. Today a caller can only get that by mutating the vector `getCenter()` returns, working out the perpendicular from `direction` itself. It has to repeat this whenever `direction` changes, and it has to know how upright folding behaves to keep the label on the intended side. That work belongs in the wrapper, which already owns the angle.

I want two distances, one along the direction and one across it, held next to `center` and `direction`. From them I derive an anchor point, and the delegate is centred on that anchor instead of on `center`. Both `getBounds` and `paintRotated` must use the same anchor. The file's header comment promises that the reported bounds match what is painted. That promise holds today only because both methods use `center` and `getRotationAngle()`, so the anchor has to come from a single helper that both call.

Which angle defines "along" and "across" is the main design decision. One option is the folded angle that `getRotationAngle()` returns, because the delegate is drawn at that angle. I reject it. With `keepUpright`, direction (-1, 0) folds to 0, the same angle as direction (1, 0). A label shifted "across" would then sit on the same absolute side of a horizontal line whichever way the line runs. Relative to the direction of travel it would jump from one side to the other when the direction reverses. The offset exists to place the label relative to the path, so I measure it in the frame of the unfolded angle, `atan2(direction.y, direction.x)`. Folding then only decides how the delegate is turned, never where it sits.

To support that, I split the raw angle out of `getRotationAngle` into a small private method that returns `Math.atan2` of the direction's components. `getRotationAngle` calls it and then folds as before, so the folding logic and its `Item.flag` branch are untouched. The anchor is `center + along * u + across * n`, where u is (cos raw, sin raw) and n is (-sin raw, cos raw), the direction turned a quarter turn positively. In x this gives `cx + along * cos - across * sin`, and in y `cy + along * sin + across * cos`. I compute the raw angle once in each caller and pass it to two anchor helpers, so the trigonometry is not repeated needlessly.

The zero direction needs no special case. `Vectors.zero()` is the starting direction, and `atan2(0, 0)` is 0, the same angle the rotation already uses for it. An offset on a wrapper whose direction was never set therefore shifts along the positive x axis and across along positive y, consistent with how the delegate is drawn unrotated in that state.

Compatibility matters most. Both offsets start at zero, and I set them explicitly in the constructor so the starting state is stated next to `center` and `direction`. With zero offsets, the anchor is `center.getX() + 0 * cos(raw) - 0 * sin(raw)`. Cosine and sine are finite, so this is exactly `center.getX()`, with no rounding drift. The same holds for y. The transform built in `getBounds` and the translation in `paintRotated` therefore get bit-for-bit the values they get today. The existing expectations survive: bounds of (10, 10, 10, 4) for the unrotated case, (13, 7, 4, 10) at a quarter turn, and the upright case with direction x set to -1.

An example with numbers. Take the delegate at (10, 10, 10, 4), so `center` is (15, 12), and set direction to (0, 1). The raw angle is PI/2. Without an offset, `getBounds` yields the 4 by 10 box about (15, 12), which is (13, 7, 4, 10) today. With along 0 and across 3, the anchor is x = 15 - 3 * sin(PI/2) = 12 and y = 12 + 3 * cos(PI/2), which is 12 up to a residue around 1e-16. The same 4 by 10 box is now centred on (12, 12). `paintRotated` translates to that same point before rotating, so the painted delegate and the reported bounds move together.

A second example shows why the unfolded angle matters. With `keepUpright` and the same delegate, direction (1, 0) gives raw 0. Across 3 puts the anchor at (15, 15), and the delegate is drawn unrotated. Direction (-1, 0) gives raw PI, which folds to 0, so the delegate is again drawn unrotated. The anchor, though, is x = 15 - 3 * sin(PI), about 15, and y = 12 + 3 * cos(PI) = 9. The label flips to the other side in absolute terms, which is the same side relative to the direction of travel, and it still reads upright. Had I used the folded angle, both directions would put it at (15, 15).

Callers set the offsets through one package-private setter that takes both distances, matching the package-private accessors `getCenter` and `getDirection`. I also add getters for each distance. I keep the two values as plain doubles rather than a `Vector2D`. `getCenter` hands out the stored vector itself, so a vector-valued offset would invite the same in-place mutation with no chance to validate. The setter rejects NaN and infinite values with an `IllegalArgumentException`. A NaN anchor would quietly poison both the transform and the bounds rectangle, and the failure would surface far from its cause.

Three comments become inaccurate and need mending. The file header says the delegate is drawn about the center and that bounds match because both methods share the angle; it now has to mention the offset and the shared anchor. In `getBounds`, the quarter-turn example says the box is "about the same center"; it is now about the anchor, which equals the center only when both distances are zero. In `paintRotated`, the comment says the delegate ends up centered on `this.center`; it now ends up centered on the anchor. The class javadoc gets a sentence about the offset too.

Nothing else moves. The ceiling applied to the delegate's width and height in `getBounds` stays, as does the restore of the saved transform at the end of `paintRotated`. The selected-paint branch and the fold in `getRotationAngle` are also unchanged.

A test should pin the two examples above. With direction (0, 1) and across 3, the bounds are the 4 by 10 box centred on (12, 12). With `keepUpright`, direction (-1, 0) and across 3, the box is 10 by 4 centred on (15, 9), against (15, 15) for direction (1, 0). Both checks should hold on the same instance after changing only the direction. A further case should show that an along offset with a zero direction shifts the bounds purely in x. The setter should be exercised with NaN to confirm it throws. The existing assertions stay as they are and confirm the zero-offset path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Paintable and draws it turned to the angle of a direction vector, about a center point.
  * The center starts at the delegate's bounds center and the direction at zero, which gives angle
- * zero. getBounds and paintRotated take the same angle from getRotationAngle, so the reported
- * bounds match what is painted.
+ * zero. An optional offset, measured along the direction and across it, moves the painted
+ * delegate away from the center; both distances start at zero. getBounds and paintRotated take
+ * the same angle from getRotationAngle and the same anchor point, so the reported bounds match
+ * what is painted.
  */
 package app.graphics.print;
 
@@ -16,7 +18,8 @@
 import d.util.Rectangles;
 
 /**
- * Paints a delegate rotated around its center along a direction vector.
+ * Paints a delegate rotated around its center along a direction vector, optionally shifted along
+ * and across that direction.
  */
 final class RotatedPaintable implements Paintable
 {
@@ -26,6 +29,8 @@
     private final Rectangle bounds;
     private Vector2D center;
     private Vector2D direction;
+    private double alongOffset;
+    private double acrossOffset;
 
     RotatedPaintable(Paintable delegate,boolean keepUpright)
     {
@@ -37,6 +42,9 @@
 
         this.center = Vectors.of(r.getCenterX(),r.getCenterY());
         this.direction = Vectors.zero();
+        // No offset: the delegate sits on the center itself.
+        this.alongOffset = 0.0D;
+        this.acrossOffset = 0.0D;
         // Reused output rectangle: getBounds rewrites and returns this same instance on every
         // call.
         this.bounds = new Rectangle(r);
@@ -50,15 +58,17 @@
         // 11 by 4.
         double w = Math.ceil(r.getWidth());
         double h = Math.ceil(r.getHeight());
-        double cx = this.center.getX();
-        double cy = this.center.getY();
+        double raw = this.getDirectionAngle();
+        double cx = this.getAnchorX(raw);
+        double cy = this.getAnchorY(raw);
         AffineTransform at = new AffineTransform();
 
         at.translate(cx,cy);
         at.rotate(this.getRotationAngle());
         at.translate(-cx,-cy);
         // Stores the axis-aligned box of the rotated rectangle; a 10 by 4 rectangle at a quarter
-        // turn yields 4 by 10 about the same center.
+        // turn yields 4 by 10 about the same anchor, which is the center when both offsets are
+        // zero.
         Rectangles.transform(cx - w * 0.5D,cy - h * 0.5D,w,h,at,this.bounds);
         return this.bounds;
     }
@@ -80,10 +90,12 @@
         AffineTransform at = gfx.getTransform();
         Rectangle b = this.delegate.getBounds();
 
-        gfx.translate(this.center.getX(),this.center.getY());
+        double raw = this.getDirectionAngle();
+
+        gfx.translate(this.getAnchorX(raw),this.getAnchorY(raw));
         gfx.rotate(this.getRotationAngle());
         // Moves the delegate's own center onto the rotation origin, so it ends up centered on
-        // this.center wherever its bounds lie.
+        // the anchor (this.center shifted by the offsets) wherever its bounds lie.
         gfx.translate(-b.x - b.getWidth() * 0.5D,-b.y - b.getHeight() * 0.5D);
 
         if (selected)
@@ -115,12 +127,40 @@
         return this.direction;
     }
 
+    /**
+     * Shifts the painted delegate away from the center. along moves it the way the direction
+     * vector points; across moves it perpendicular to that, towards (-y, x) of the direction. The
+     * shift follows the direction vector itself, not the folded upright angle, so with
+     * keepUpright a label stays on the same side of its path when it is turned around.
+     */
+    void setOffset(double along,double across)
+    {
+        if (Double.isNaN(along) || Double.isInfinite(along) || Double.isNaN(across)
+            || Double.isInfinite(across))
+        {
+            throw new IllegalArgumentException("offset must be finite: " + along + ", " + across);
+        }
+
+        this.alongOffset = along;
+        this.acrossOffset = across;
+    }
+
+    double getAlongOffset()
+    {
+        return this.alongOffset;
+    }
+
+    double getAcrossOffset()
+    {
+        return this.acrossOffset;
+    }
+
     // With keepUpright the angle is folded into [-PI/2, PI/2].
     private double getRotationAngle()
     {
         // Example with keepUpright: direction (-1, 0) gives PI, which is above HALF_PI and becomes
         // 0. Direction (-1, -1) gives -3PI/4, which becomes PI/4.
-        double a = Math.atan2(this.direction.getY(),this.direction.getX());
+        double a = this.getDirectionAngle();
 
         if (!this.keepUpright)
         {
@@ -144,6 +184,26 @@
         return a;
     }
 
+    // Angle of the direction vector before any upright folding; zero for the zero vector.
+    private double getDirectionAngle()
+    {
+        return Math.atan2(this.direction.getY(),this.direction.getX());
+    }
+
+    // The point the delegate is centered on: the center moved by the offsets, measured in the
+    // frame of the unfolded direction angle. With both offsets zero this is the center exactly.
+    private double getAnchorX(double raw)
+    {
+        return this.center.getX() + this.alongOffset * Math.cos(raw)
+            - this.acrossOffset * Math.sin(raw);
+    }
+
+    private double getAnchorY(double raw)
+    {
+        return this.center.getY() + this.alongOffset * Math.sin(raw)
+            + this.acrossOffset * Math.cos(raw);
+    }
+
     static
     {
         HALF_PI = Math.PI / 2;
